The username field in the profile panel stops accepting longer names at 15 characters without telling the player why. Show below the field how many characters the name uses out of the allowed number, and make it stand out when a stored name is over the limit.

The username callback accepts a new value only when it has at most 15 characters or is shorter than the stored name. When neither holds, the typed character simply does not take effect, and nothing around the field mentions a limit. The rule itself is sensible, since it lets a player trim an overlong name step by step, but from the player's side the field just seems to stop working.

A running count directly under the field addresses this before the limit is reached, which is why I prefer it to a message shown only on a rejected edit: that would need extra state and a new translated text, while a figure such as 11/15 needs neither. The number 15 is now needed in both the check and the label, so I give it one private name in this file and use it in both places. The acceptance condition keeps its meaning exactly.

With a stored name of 10 characters, typing one more gives 11, which passes today with no feedback; afterwards it passes the same way and the label goes from 10/15 to 11/15. With 15 characters stored, a 16-character value fails both halves of the condition, now as before, but the player sees 15/15 and can tell why. An 18-character stored name still accepts a 17-character edit, and the label moves from 18/15 to 17/15, in red until the name fits. A null name counts as 0, the same fallback the condition uses, so it reads 0/15.

The label starts at the same 16 dp as the field and sits above the account title, pushing the later sections down slightly. It uses the genovast font, so it is worth checking that the slash renders well there. A UI test should pin the text at 0, 15 and 18 characters, the colour change between 15 and 16, and that a 16-character edit of a 15-character name leaves the count alone.

@@ -73,6 +73,9 @@
 import app.images.ScreenSizeChecker
 import app.ui.units.DimensionUtils.dpToPx as scaledSize
 
+// Longest username the profile panel accepts, also shown in the counter below the field.
+private const val MAX_USERNAME_LENGTH = 15
+
 /**
  * The profile panel. Reading showDeleteAccountDialog, username, player and themeColor during
  * composition makes the panel recompose when any of them changes.
@@ -223,7 +226,7 @@
                             .padding(start = 16.dp)
                     ) { newValue: String ->
                         // Longer than 15 characters is only accepted while it shortens the name
-                        if (newValue.length <= 15 || newValue.length < (viewModel.username.value
+                        if (newValue.length <= MAX_USERNAME_LENGTH || newValue.length < (viewModel.username.value
                                 ?.length ?: 0)
                         )
                         {
@@ -234,6 +237,18 @@
                             viewModel.updateUsername(newValue)
                         }
                     }
+
+                    // Username length counter. An edit past the limit is dropped silently, so the
+                    // counter tells the player why. Red marks a stored name that is too long.
+                    val usernameLength = viewModel.username.value?.length ?: 0
+                    Text(
+                        "$usernameLength/$MAX_USERNAME_LENGTH",
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 4.dp),
+                        color = if (usernameLength > MAX_USERNAME_LENGTH) FeedbackColor.Red.color else Color.White,
+                        fontSize = scaledSize(14).sp,
+                        fontFamily = FontFamily(Font(R.font.genovast))
+                    )
 
                     // Account title
                     Spacer(modifier = Modifier.height(scaledSize(20).dp))
